The confirmation dialog that opens when a row's card is tapped shows only a generic question and never says which person it is about. A user with several authorisations cannot check the choice before confirming. The dialog should name the tapped person, and "yes" should act on exactly that person, even if the list changes while the dialog is open.

Today the card's click listener in `MyViewHolder` builds an `AlertDialog` with only the `dialog_yetki_kisi_mesajı` message and yes/no buttons. Only when "yes" is pressed does it call `getAdapterPosition()` and pass `yetkiliOlduklarimModel.get(...)` of that position to `onItemClickListener`. Nothing in the dialog identifies the person. The row text is the only place the name appears, built in `onBindViewHolder` as `model.getAd() + " " + model.getSoyad()`.

I want the dialog title to carry the same full name the row shows. So the joining of first and last name moves into one private helper, `getFullName`, that both `onBindViewHolder` and the dialog call. The two texts then cannot drift apart. The example comment about "Ali" and "Kaya" moves onto that helper. I considered adding a formatted string resource with the name as an argument, but that needs a new resource outside this class. A title leaves the existing message resource untouched and fits the builder chain already in use.

Showing a name changes when the model should be resolved. If the title is built from the position at tap time but "yes" still reads the position later, the title could name one person while the listener receives another, for example if the fragment refreshes the list while the dialog is up. So I resolve the model once, when the card is tapped, and pass that same object when "yes" is pressed. This deliberately reverses the current comment about reading the position on "yes", so I replace that comment with one explaining the new rule. A holder that has been recycled since the tap cannot cause a mismatch, because the captured model does not depend on the holder's later binding.

Resolving at tap time also means handling `RecyclerView.NO_POSITION`. A card tapped while its item is being removed would otherwise call `get(-1)` and throw. In that case the listener now returns without opening a dialog. I keep `ClickUtils.preventTwoClick(cardView)` as the first call, as it is today. `setCancelable(false)` and the negative button with a null listener stay as they are.

Take a list of two models, ("Ali", "Kaya") at position 0 and ("Ayşe", "Demir") at position 1. Tapping the second card now opens a dialog titled "Ayşe Demir" with the usual message, and "yes" passes the Ayşe Demir model. Before, the dialog had no title, and "yes" passed whatever sat at the holder's position at that moment. If the list is replaced by just ("Ali", "Kaya") while the dialog is open, the old code could throw, because the removed holder's position becomes -1, or it could pass a different model. The new code still passes Ayşe Demir. A test should check the title text and that the listener receives the same model instance that was tapped. The fragment that creates the adapter with `list` and itself as listener needs no change.

@@ -53,8 +53,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         YetkiliOlduklarimModel model = yetkiliOlduklarimModel.get(position);
 
-        // For example, Ad "Ali" and Soyad "Kaya" show as "Ali Kaya".
-        holder.nameText.setText(model.getAd() + " " + model.getSoyad());
+        holder.nameText.setText(getFullName(model));
+    }
+
+    /**
+     * Joins first and last name with a space; for example, Ad "Ali" and Soyad "Kaya" give
+     * "Ali Kaya". Used for both the row text and the confirmation dialog title.
+     */
+    private String getFullName(YetkiliOlduklarimModel model) {
+        return model.getAd() + " " + model.getSoyad();
     }
 
     @NonNull
@@ -80,14 +87,20 @@
 
             cardView.setOnClickListener(v -> {
                 ClickUtils.preventTwoClick(cardView);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The model is read when the card is tapped, so the name in the title and the
+                // model passed on "yes" are the same person even if the list changes while the
+                // dialog is open.
+                YetkiliOlduklarimModel model = yetkiliOlduklarimModel.get(position);
                 new AlertDialog.Builder(context)
+                        .setTitle(getFullName(model))
                         .setMessage(R.string.dialog_yetki_kisi_mesajı)
                         .setCancelable(false)
                         .setPositiveButton(R.string.yes, (dialog, which) -> {
-                            // The position is read when "yes" is pressed rather than when the
-                            // listener is attached, so a recycled holder passes the model it is
-                            // currently bound to.
-                            onItemClickListener.onClick(yetkiliOlduklarimModel.get(getAdapterPosition()));
+                            onItemClickListener.onClick(model);
                         })
                         .setNegativeButton(R.string.no, null)
                         .show();
